The watermarked temp picture written before the preview stays in the app's private storage indefinitely, because nothing ever removes it. Callers need a way to discard it once the preview is done, so a stale image is not kept around or shown again later.

Today the temp image has a fixed lifecycle. `saveWatermarkedTempAsync` writes "tempfilename.jpg" with `Context.MODE_PRIVATE`, which replaces any earlier copy. `loadTempBitmap` opens the same name through `openFileInput` and decodes it. Nothing in the helper class removes the file. After one save, the JPEG stays in private storage until the next save overwrites it or the app data is cleared. A later `loadTempBitmap` call therefore returns the old picture rather than null. The preview screen loads this bitmap straight into its image view, so a leftover file can show a photo from an earlier session.

I want a matching public helper, `deleteTempBitmap(Context)`, next to `loadTempBitmap`. It calls `context.deleteFile` with the same literal name and returns its boolean. The save and load methods already hard-code the file name. Putting the delete in the same class keeps the name in one file, instead of each activity repeating the string. I am leaving the name and the save and load paths alone, so existing callers behave exactly as before. The header comment says that the save and load methods share the file name, so it has to mention the new method as well.

Returning the boolean lets a caller tell whether there was a file to remove. Here is an example sequence. After a successful save, `loadTempBitmap` returns the decoded bitmap. `deleteTempBitmap` then returns true. A second `loadTempBitmap` hits `FileNotFoundException`, which its `IOException` handler catches, so it prints the trace and returns null. A second delete returns false. One edge case remains: the save runs on its own thread. A delete issued while a save is still running can be undone when that save finishes and writes the file again. Callers should delete only after `onSuccess` or `onFailure`, and the method comment says so.

A test should pin down three things. A delete after a save returns true. A following load gives null. A delete with no file returns false, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for the finished picture: layering one bitmap over another, writing a watermarked
- * copy to a private temp file on a worker thread, reading that file back, and inserting a JPEG
- * with a micro thumbnail into MediaStore. saveWatermarkedTempAsync and loadTempBitmap share the
- * file name tempfilename.jpg, so loading only finds what an earlier save wrote.
+ * copy to a private temp file on a worker thread, reading that file back, deleting it, and
+ * inserting a JPEG with a micro thumbnail into MediaStore. saveWatermarkedTempAsync,
+ * loadTempBitmap and deleteTempBitmap share the file name tempfilename.jpg, so loading only
+ * finds what an earlier save wrote and a later delete has not removed.
  */
 package zalnovex.comicbubbleselfie.utils;
 
@@ -84,6 +85,15 @@
         return tempBitmap;
     }
 
+    /**
+     * Removes the temp file written by saveWatermarkedTempAsync. Returns true if a file was
+     * deleted, false if there was none or it could not be removed. Call it only after the save
+     * callback has run, since a save still in progress writes the file again.
+     */
+    public static boolean deleteTempBitmap(Context context) {
+        return context.deleteFile("tempfilename.jpg");
+    }
+
     public static Bitmap overlayBitmap(Bitmap source, Bitmap bitmap, float x, float y){
 
         // The result has the source's size and config; the second bitmap is placed at x,y in
